The debug views that draw UV outlines over a texture always enlarge the texture tenfold. That suits a tiny texture, but a 4096-pixel square one needs a canvas of 40960 by 40960, far too much memory for a quick look, and a very small one may deserve more than ten. Let callers of both the face and the polygon drawing choose a whole-number enlargement, with one meaning original size. Reject anything below one with an IllegalArgumentException. Vertex dots must stay visible at low enlargements. Calls that give no enlargement must keep producing today's tenfold picture.

The enlargement in drawPolygons is a local variable, zoom, set to 10, and the canvas width and height are the target's width and height multiplied by it. drawOutlines turns each face into a three-point polygon and hands the result to drawPolygons, so it inherits the same factor. Nobody calling either method can influence it, short of resizing the texture first, which would alter the very pixels the view is meant to show.

The cost grows with the square of the factor. A 2048 by 1024 target gives a 20480 by 10240 canvas today, which is 209,715,200 pixels, or roughly 839 million bytes if the image type stores four bytes per pixel. A 4096 square target gives 40960 by 40960, about 1.68 billion pixels and some 6.7 billion bytes at the same depth. Those are ordinary texture sizes, so the debug view is least usable exactly where a texture holds many faces and a picture would help most.

The plain answer is to let the caller pass the factor. I add a variant of drawPolygons and of drawOutlines with a trailing int zoom, and the existing two-argument forms call them with a private constant that holds 10. The 2048 by 1024 target at zoom 2 then needs a 4096 by 2048 canvas, 8,388,608 pixels, about 34 million bytes at four bytes each. The same target without a zoom still gets 20480 by 10240.

I consider having the method pick the factor itself, for instance by capping the canvas at some maximum side. That would quietly change what the two-argument calls return for large textures, and it needs a limit that nothing in this code suggests. It would also make the output size harder to predict for somebody measuring positions in the picture. An explicit factor keeps the relation between texture pixel and canvas pixel obvious, and a caller who wants a cap can work out the factor before calling.

I keep the factor an int. The canvas dimensions are ints computed by direct multiplication, and a whole factor means every texture pixel covers a square block of the same size. A fractional factor would bring in rounding of the canvas size and of the dot size for little gain. Shrinking below original size is a different job from enlarging for inspection, so 1 is the natural lower bound.

With the factor coming from outside, zero and negative values become possible. Zero would give a canvas with no width, and the image constructor would then complain about dimensions rather than about the argument that caused it. I check at the top of the new drawPolygons and throw an IllegalArgumentException that names the received value. drawOutlines needs no check of its own: it only maps the stream lazily before passing zoom along, so a bad factor is refused before any face is consumed.

The other thing tied to the constant is the size of the green dots. The diameter is zoom / 2, and the radius is half of that. At 10 this gives 5 and 2, as the comment there says. At 4 it gives 2, at 2 or 3 it gives 1, and at 1 integer division gives 0, so the vertices would not be marked at all. Simply exposing the factor would therefore break the promise in the method's comment that each point is marked in green.

I put a floor of 3 under the diameter, using Math.max. Zoom 1 then gives diameter 3 and radius 1, so a dot reaches one pixel left of the vertex and two pixels right of it, the same slight asymmetry as at zoom 10. The floor matters only below 6, since 6 / 2 is already 3. At 10 the result is still 5 and 2, so the tenfold picture does not change, and at 40 the dots grow to 20 along with the canvas. I choose 3 rather than 1 because a single green pixel on top of an outline would be easy to miss.

Compatibility is simple because both existing signatures stay and only delegate. The callers I know of in the program use other helpers here, such as toCompatibleType, alignToFour and createPath, and none of those is touched. Whether anything currently calls the drawing methods still has to be checked, but such code would compile and get the same factor as before. The class comment speaks of a tenfold enlargement, which stops being the whole truth, so I reword it to call ten the default.

A test should pin the canvas size first: a 64 by 48 target gives 640 by 480 without a zoom, 128 by 96 at zoom 2 and 64 by 48 at zoom 1. It should compare the two-argument result with an explicit zoom of 10 pixel by pixel. At zoom 1, a triangle well inside the texture should leave green pixels at its vertices, which guards the floor on the dots. Finally, zoom 0 and zoom -1 should both throw IllegalArgumentException, through drawOutlines as well as drawPolygons.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images and triangle meshes, with no shared state between them. One group
  * prepares debug views: face UVs are turned into closed polygons, scaled to pixel space with V
- * flipped by buildPath, and drawn over a tenfold enlargement of a texture. Another rescales pixel
+ * flipped by buildPath, and drawn over an enlargement of a texture, tenfold unless the caller
+ * picks another factor. Another rescales pixel
  * colors or converts images to int RGB/ARGB layouts. buildMesh copies a mesh's metadata,
  * positions, normals and faces, fetches each corner's UV from the nearest face of a
  * single-material mesh, and sizes a downscaled copy of its texture through inverseClamped and
@@ -48,6 +49,16 @@
 public class ImageMath {
 
     /**
+     * Enlargement of the debug views when the caller does not choose one.
+     */
+    private static final int DEFAULT_ZOOM = 10;
+
+    /**
+     * Smallest diameter, in canvas pixels, of the dots that mark polygon vertices.
+     */
+    private static final int MIN_DOT_DIAMETER = 3;
+
+    /**
      * Any attempt to instantiate fails at once; every method is static.
      */
     public ImageMath() {
@@ -66,24 +77,47 @@
     }
 
     /**
+     * Draws the face outlines over a tenfold enlargement of the target.
+     */
+    public static BufferedImage drawOutlines(BufferedImage target, Stream<MaterialProvider> uvFaces) {
+        return drawOutlines(target, uvFaces, DEFAULT_ZOOM);
+    }
+
+    /**
      * Each face becomes a three-point polygon from getUV(0..2); the stream is consumed once,
-     * inside drawPolygons.
-     */
-    public static BufferedImage drawOutlines(BufferedImage target, Stream<MaterialProvider> uvFaces) {
+     * inside drawPolygons, which also rejects a zoom below 1.
+     */
+    public static BufferedImage drawOutlines(BufferedImage target, Stream<MaterialProvider> uvFaces, int zoom) {
         var polygons = uvFaces.map(f -> IntStream.range(0, 3)
                 .mapToObj(f::getUV)
                 .toList());
-        return drawPolygons(target, polygons);
+        return drawPolygons(target, polygons, zoom);
     }
 
     /**
      * Draw the polygons on top of an image encoded in UV space.
+     * Each of the points belonging to the polygons is marked in green. The image is enlarged
+     * tenfold.
+     */
+    public static BufferedImage drawPolygons(BufferedImage target, Stream<List<ILcdPoint>> polygons) {
+        return drawPolygons(target, polygons, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Draw the polygons on top of an enlarged copy of an image encoded in UV space.
      * Each of the points belonging to the polygons is marked in green.
-     */
-    public static BufferedImage drawPolygons(BufferedImage target, Stream<List<ILcdPoint>> polygons) {
-        // A 64x48 target becomes a 640x480 canvas, and UV coordinates are scaled to that canvas
-        // size.
-        int zoom = 10;
+     *
+     * @param target   The image to enlarge; it is not modified.
+     * @param polygons The polygons to outline, in UV coordinates.
+     * @param zoom     Canvas pixels per image pixel in each direction; 1 keeps the original size.
+     * @throws IllegalArgumentException If zoom is below 1.
+     */
+    public static BufferedImage drawPolygons(BufferedImage target, Stream<List<ILcdPoint>> polygons, int zoom) {
+        if (zoom < 1) {
+            throw new IllegalArgumentException("Zoom must be at least 1, but was " + zoom);
+        }
+        // With zoom 10 a 64x48 target becomes a 640x480 canvas, and UV coordinates are scaled to
+        // that canvas size.
         int w = target.getWidth() * zoom;
         int h = target.getHeight() * zoom;
         BufferedImage zoomed = new BufferedImage(w, h, target.getType());
@@ -118,8 +152,9 @@
         });
         g.setColor(Color.GREEN);
         // With zoom 10 the diameter is 5 and the radius 2, so each dot spans from 2 pixels left of
-        // the vertex to 3 pixels right of it.
-        int diameter = zoom / 2;
+        // the vertex to 3 pixels right of it. Below zoom 6 the halved value gets too small to see,
+        // and it is 0 at zoom 1, hence the lower limit.
+        int diameter = Math.max(MIN_DOT_DIAMETER, zoom / 2);
         int r = diameter / 2;
 
         // Dots are painted after all outlines so they stay on top of the magenta lines.
